The account report query lists its eight columns twice: once when reading them from Ptrx_Account and again when reselecting them from the PTRX_ACCOUNTREPORT derived table. Each pair has to be kept in step by hand, and a comment warns that every new column needs a matching second line. A column added to only one list, or with a mistyped alias, gives a broken or incomplete report. The report columns should be declared once, and both levels of the query should follow from that one declaration. The columns, aliases, order, filtering and null-on-failure behaviour must stay as they are.

The method getResGroupAccountReportViewSQLQuery builds two selects. The inner one reads from Ptrx_Account and adds eight columns, each aliased by its own name: ACCOUNTID, RESOURCEID, LOGINNAME, COMPLIANTICON, COMPLIANTSTATUS, EXPIRYSTATUS, COMPLIANTREASON and PASSWRDSYNCSTATUS. It is filtered on RESOURCEID and on ACCOUNTID against the ids from getAccountIds. The outer select wraps the inner one as a DerivedTable named PTRX_ACCOUNTREPORT and then adds the same eight names again, this time qualified with the derived table name.

The weakness is that duplication. The inline comment before the outer select says it outright: adding a subquery column needs a matching line below. Nothing enforces that. If someone adds a ninth column to the subquery and forgets the outer line, the report simply never shows it. If the outer line names an alias the subquery does not produce, the query is probably built without complaint and only fails once the database sees it. The table name "Ptrx_Account" is also written four times across the table and criteria lines. That is the same kind of hand-kept agreement, though a smaller one.

I want the column names in one place, as a private static String array in select order. A single private helper then adds every entry of that array to a given query, qualified with a given table name and aliased by the column name. The inner query calls it with the Ptrx_Account name and the outer query calls it with the derived table name. Because both calls walk the same array, the two levels cannot differ in which columns they carry or in their order. The outer aliases always match what the inner query produced, since both are the column name itself.

I also pull "Ptrx_Account" and "PTRX_ACCOUNTREPORT" into private constants. The table, both criteria columns and the helper call then all name the same table. The derived table name is today a local variable, derivedTableName, inside the try block. Making it a constant keeps it next to the column list it goes with and keeps its string value exactly as it is, so the SQL text does not change.

The code itself suggests another route. The outer select could be derived from whatever the subquery already has, by asking the subquery for its select columns and copying their aliases. I am not taking it. It would mean calling query methods this file does not use yet, whose exact return types I would still have to check. It would also make the outer query depend on however the inner one happened to be assembled, instead of on a stated list. An explicit array is easier to read, and a test can compare against it directly. The three-argument Column.getColumn(table, column, alias) that the helper needs is exactly the call the file already makes sixteen times.

I keep the helper's signature narrow: a SelectQuery and a table name, nothing else. It stays private. I considered exposing the column list publicly for report views. No caller is known to need it, and the task is about keeping the query consistent, not about a new API. The public method's name, parameters and return type stay the same, so whatever callers exist keep compiling and keep getting the same query.

The filtering is untouched in substance. The criteria still compares RESOURCEID to resourceId with code 0 and ACCOUNTID to getAccountIds(resGrpIdArr) with code 8, combined with and. Only the table string inside Column.getColumn becomes the constant, and it holds the same value. getAccountIds and its substitution of 0 are not involved at all. The existing comment about getAccountIds running while the criteria is built stays true and stays where it is.

Error handling does not change. All query construction still happens inside the same try block, so an exception thrown from the helper, or from any Column.getColumn call inside it, is caught by the existing catch. It is logged with the same message, and the method falls through to return null as before. The helper does not catch anything itself. That is deliberate, because a half-built query must never be returned.

Take a concrete case: resourceId 5 and resGrpIdArr {"3"}, where group 3 yields account ids 11 and 12. Today the inner query selects the eight Ptrx_Account columns aliased by their names, with RESOURCEID equal to 5 and ACCOUNTID compared against [11, 12]. The outer query selects PTRX_ACCOUNTREPORT.ACCOUNTID through PTRX_ACCOUNTREPORT.PASSWRDSYNCSTATUS in that order. Under the new code the inner loop adds the same eight columns in the same order with the same aliases, and the criteria is identical. The outer loop again adds PTRX_ACCOUNTREPORT.ACCOUNTID through PASSWRDSYNCSTATUS. The resulting query is the same object graph it was before.

A second case shows the real gain. Suppose a later change wants a ninth column. Today that takes two new lines in two places, and skipping the second silently drops the column from the report. After this change it takes one new entry in the array, and both the inner and the outer select pick it up. The eight-entry array here stays in the original order, because report views probably depend on column positions as well as names.

Some comments become false and need mending. The file header says the outer query reselects the same eight columns. That stays true, but I add that both lists come from one shared declaration. The inline comment saying the outer select must name the subquery aliases and that a new column needs a matching line is now wrong, so I replace it with one saying the outer select reads each derived column by the alias the subquery gave it. The new array and the helper each get a short Javadoc in the file's style, and the tab indentation matches the rest of the class.

A test should pin down that the returned query has exactly eight select columns, in the order ACCOUNTID, RESOURCEID, LOGINNAME, COMPLIANTICON, COMPLIANTSTATUS, EXPIRYSTATUS, COMPLIANTREASON, PASSWRDSYNCSTATUS. Each should be on table PTRX_ACCOUNTREPORT and aliased by its own name. The derived subquery should carry the same eight names on Ptrx_Account. Another test should check that the criteria still names RESOURCEID and ACCOUNTID on Ptrx_Account. If the group lookup can be made to throw, a third should confirm that the query is still built with ACCOUNTID compared against [0].

@@ -3,8 +3,9 @@
  * to the given resource groups. getAccountIds turns the group ids into account ids through
  * ResourceGroupReportUtils and substitutes 0 whenever it has nothing to use. Those ids restrict a
  * subquery over Ptrx_Account by RESOURCEID and ACCOUNTID. The outer query reselects the same eight
- * columns from the subquery as the derived table PTRX_ACCOUNTREPORT. Any failure while building
- * the query is logged and gives null.
+ * columns from the subquery as the derived table PTRX_ACCOUNTREPORT. Both column lists come from
+ * one shared list of report columns, so each column is declared only once. Any failure while
+ * building the query is logged and gives null.
  */
 package com.adventnet.passtrix.entity.accounts;
 
@@ -25,41 +26,46 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(AccountsInResourceGroupReportQuery.class.getName());
 
+	private static final String ACCOUNT_TABLE = "Ptrx_Account";
+
+	private static final String DERIVED_TABLE = "PTRX_ACCOUNTREPORT";
+
+	/**
+	 * Columns of the account report, in select order. Each is read from Ptrx_Account under its own
+	 * name as alias, and the outer query reselects it from the derived table by that alias.
+	 */
+	private static final String[] REPORT_COLUMNS =
+	{
+		"ACCOUNTID",
+		"RESOURCEID",
+		"LOGINNAME",
+		"COMPLIANTICON",
+		"COMPLIANTSTATUS",
+		"EXPIRYSTATUS",
+		"COMPLIANTREASON",
+		"PASSWRDSYNCSTATUS"
+	};
+
 	public static SelectQuery getResGroupAccountReportViewSQLQuery(Long resourceId, String[] resGrpIdArr)
 	{
 		try
 		{
 			// Sub queries creation
-			SelectQuery subQueryObj = new SelectQueryImpl(new Table("Ptrx_Account", "Ptrx_Account"));
+			SelectQuery subQueryObj = new SelectQueryImpl(new Table(ACCOUNT_TABLE, ACCOUNT_TABLE));
 
-			subQueryObj.addSelectColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID",                   "ACCOUNTID"        ));
-			subQueryObj.addSelectColumn(Column.getColumn("Ptrx_Account", "RESOURCEID",                  "RESOURCEID"       ));
-			subQueryObj.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME",                   "LOGINNAME"        ));
-			subQueryObj.addSelectColumn(Column.getColumn("Ptrx_Account", "COMPLIANTICON",               "COMPLIANTICON"    ));
-			subQueryObj.addSelectColumn(Column.getColumn("Ptrx_Account", "COMPLIANTSTATUS",             "COMPLIANTSTATUS"  ));
-			subQueryObj.addSelectColumn(Column.getColumn("Ptrx_Account", "EXPIRYSTATUS",                "EXPIRYSTATUS"     ));
-			subQueryObj.addSelectColumn(Column.getColumn("Ptrx_Account", "COMPLIANTREASON",             "COMPLIANTREASON"  ));
-			subQueryObj.addSelectColumn(Column.getColumn("Ptrx_Account", "PASSWRDSYNCSTATUS",            "PASSWRDSYNCSTATUS"));
+			addReportColumns(subQueryObj, ACCOUNT_TABLE);
 
 			// The RESOURCEID equality and the ACCOUNTID comparison (code 8 against the id array)
 			// are combined with and. getAccountIds runs here, while the criteria is built, and
 			// catches its own lookup errors.
-			subQueryObj.setCriteria(new Criteria(Column.getColumn("Ptrx_Account", "RESOURCEID"), resourceId, 0).
-						and(new Criteria(Column.getColumn("Ptrx_Account", "ACCOUNTID"), getAccountIds(resGrpIdArr), 8)));
+			subQueryObj.setCriteria(new Criteria(Column.getColumn(ACCOUNT_TABLE, "RESOURCEID"), resourceId, 0).
+						and(new Criteria(Column.getColumn(ACCOUNT_TABLE, "ACCOUNTID"), getAccountIds(resGrpIdArr), 8)));
 
-			// The outer select must name the aliases set on the subquery above. Adding a subquery
-			// column needs a matching line below.
-			String derivedTableName = "PTRX_ACCOUNTREPORT";
-			SelectQuery selectQuery = new SelectQueryImpl(new DerivedTable(derivedTableName, subQueryObj));
+			// The outer select reads each column of the derived table by the alias the subquery
+			// gave it; both levels take their columns from REPORT_COLUMNS.
+			SelectQuery selectQuery = new SelectQueryImpl(new DerivedTable(DERIVED_TABLE, subQueryObj));
 			
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName,"ACCOUNTID",              "ACCOUNTID"        ));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName,"RESOURCEID",             "RESOURCEID"       ));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName,"LOGINNAME",              "LOGINNAME"        ));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName,"COMPLIANTICON",          "COMPLIANTICON"    ));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName,"COMPLIANTSTATUS",        "COMPLIANTSTATUS"  ));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName,"EXPIRYSTATUS",           "EXPIRYSTATUS"     ));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName,"COMPLIANTREASON",        "COMPLIANTREASON"  ));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName,"PASSWRDSYNCSTATUS",      "PASSWRDSYNCSTATUS"));
+			addReportColumns(selectQuery, DERIVED_TABLE);
 			
 			return selectQuery;
 		}
@@ -68,6 +74,19 @@
 			LOGGER.log(Level.SEVERE, "Exception occurred at getResGroupAccountReportViewSQLQuery(): ", exception.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Adds every report column of the given table to the query, each aliased by its own name, in
+	 * the order of REPORT_COLUMNS. Used for the subquery over Ptrx_Account and for the outer query
+	 * over the derived table, so the two always list the same columns in the same order.
+	 */
+	private static void addReportColumns(SelectQuery query, String tableName)
+	{
+		for(String columnName : REPORT_COLUMNS)
+		{
+			query.addSelectColumn(Column.getColumn(tableName, columnName, columnName));
+		}
 	}
 	
 	/**
